The client that talks to the bidder, the config server and the creative hosts never bounds how long a request may take. A host that accepts the connection and then stalls, or one that never answers the connection at all, keeps the calling thread blocked for as long as the platform allows. Callers should be able to give a connect timeout and a read timeout when they build the client, and every request, whether a creative GET or a bid or config POST, should honour them. Clients built as today must keep behaving exactly as they do now.

Today every request this client makes goes through a plain URLConnection. The GET for creatives opens the connection, sets the user agent and returns the input stream. The POST helper opens an HttpURLConnection, sets the method, content type and user agent, writes the JSON body and reads the JSON answer. Nothing touches setConnectTimeout or setReadTimeout, so the connection keeps its own defaults, which on the standard library and usually on Android mean waiting without limit. A bidder that hangs after accepting the socket therefore blocks the bid task, and a creative host that never completes the handshake blocks the creative download, until the operating system gives up.

For a client whose job is fetching bids on a prefetch path and creatives just before display, an unbounded wait is a real gap. A late bid is worth nothing, so the caller should be able to decide how long it is willing to wait. The natural place for that choice is the client itself, since it is the one place that builds every connection, and it already holds construction-time settings such as the base url and the serializer.

I want two separate values, one for connecting and one for reading, because they guard against different failures: an unreachable host versus a host that accepted the request and then goes quiet. I keep them as int milliseconds, which is what URLConnection takes, so no conversion or overflow check is needed. They become final fields next to baseUrl and serializer.

The existing two-argument constructor must keep working for every caller, including the tests that build the client with a server url and a JsonSerializer. It delegates to a new four-argument constructor with zero for both timeouts. Zero must mean "do not touch the connection", not "call setConnectTimeout(0)": explicitly setting zero would override any default the platform or a system property configures, which would quietly change the behaviour of today's clients. So a small private helper only calls each setter when its value is strictly greater than zero. That keeps the default path byte for byte what it is now.

Negative values make no sense, and URLConnection would reject them with IllegalArgumentException anyway, but only at request time, deep inside a background task. Checking them in the constructor and throwing IllegalArgumentException there reports the mistake where it is made. I considered accepting negatives as "no limit", but that invents a second spelling of zero and hides typos.

The helper is applied in both places that open connections: right after the user agent is set in the GET, and right after the user agent in the POST, which is still before getOutputStream, so the connect timeout covers the connection that writing the body triggers. I considered applying timeouts only to the POST, since the bidder path is the latency-sensitive one, but a stalled creative host blocks just as badly, and the class comment describes it as the client of all three kinds of hosts. The GET's doc comment gains a sentence about the timeouts so it stays accurate.

For an example, take a client built with connectTimeoutMs 2000 and readTimeoutMs 0 pointed at a host that drops SYN packets. Under the present lines the bid call blocks until the operating system abandons the connection. Under the new lines getOutputStream throws SocketTimeoutException after about 2000 ms; that is an IOException, so callers already declared to handle IOException need no change. With the two-argument constructor and the same host, neither setter is called and the behaviour is exactly today's. Building with connectTimeoutMs -1 and readTimeoutMs 500 throws IllegalArgumentException with "Timeouts must not be negative" immediately.

One subtlety worth noting in the docs: the read timeout bounds each wait for data, not the whole response, so a server trickling bytes slower than the timeout but never pausing longer than it still succeeds. That is the semantics URLConnection offers, and a total deadline would need a timer thread, which is out of scope. For the creative GET, the read timeout also applies to reads the caller does later on the returned stream, because the setting lives on the connection; that is desirable, since the caller reads the body itself.

Tests should pin down that a server delaying its response longer than the read timeout makes the POST throw SocketTimeoutException, that the same server answers normally through a client built with the two-argument constructor, that the GET honours the read timeout while the body is read, and that negative timeouts fail at construction. Wiring real values into the places that build the client is probably a separate step for whoever owns configuration.

@@ -28,21 +28,55 @@
   private final JsonSerializer serializer;
 
   /**
+   * Maximum time, in milliseconds, to establish a connection. Zero keeps the connection default.
+   */
+  private final int connectTimeoutMs;
+
+  /**
+   * Maximum time, in milliseconds, to wait for data once connected. Zero keeps the connection
+   * default.
+   */
+  private final int readTimeoutMs;
+
+  /**
+   * Creates a client that keeps the default timeouts of the connections.
+   *
    * @param baseUrl Base url of the bidder and config server, such as {@code http://host:port}
    * @param serializer Writes the requests and reads the responses
    */
   public ApiClient(@NonNull String baseUrl, @NonNull JsonSerializer serializer) {
+    this(baseUrl, serializer, 0, 0);
+  }
+
+  /**
+   * @param baseUrl Base url of the bidder and config server, such as {@code http://host:port}
+   * @param serializer Writes the requests and reads the responses
+   * @param connectTimeoutMs Maximum time in milliseconds to connect to a host, zero to keep the
+   * connection default
+   * @param readTimeoutMs Maximum time in milliseconds to wait for each read, zero to keep the
+   * connection default
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public ApiClient(@NonNull String baseUrl, @NonNull JsonSerializer serializer,
+      int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.baseUrl = baseUrl;
     this.serializer = serializer;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /**
    * Sends a GET with the given user agent and gives the body of the answer. The caller closes it.
+   * The timeouts of this client also apply to the reads done on the returned stream.
    */
   @NonNull
   public InputStream a(@NonNull URL url, @Nullable String userAgent) throws IOException {
     URLConnection connection = url.openConnection();
     setUserAgent(connection, userAgent);
+    setTimeouts(connection);
     return connection.getInputStream();
   }
 
@@ -66,6 +100,19 @@
     }
   }
 
+  /**
+   * A zero timeout leaves the connection default untouched. The read timeout bounds each wait for
+   * data, not the whole response.
+   */
+  private void setTimeouts(@NonNull URLConnection connection) {
+    if (connectTimeoutMs > 0) {
+      connection.setConnectTimeout(connectTimeoutMs);
+    }
+    if (readTimeoutMs > 0) {
+      connection.setReadTimeout(readTimeoutMs);
+    }
+  }
+
   @NonNull
   private <T> T post(@NonNull String path, @NonNull Object body, @Nullable String userAgent,
       @NonNull Class<T> responseClass) throws IOException {
@@ -75,6 +122,7 @@
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
       setUserAgent(connection, userAgent);
+      setTimeouts(connection);
       try (OutputStream os = connection.getOutputStream()) {
         serializer.writeJson(body, os);
       }
